The action row always splits its width 1 : 2 between the filled first button and the outlined second button. Screens that want an even split, or a wider first button, cannot get one without copying the whole composable. The two weights should be configurable per instance. Existing callers must keep exactly today's 1 : 2 layout. A weight that is zero, negative or NaN should be rejected as soon as the content is built, not partway through composition. The wrapped mode must carry the chosen split through to the row it builds.

Today kind 0 builds a row with up to two buttons. When `state.showFirst` is true, the first button gets a modifier built from `new y09(1.0F ..., true)` and the second from `new y09(2.0F ..., true)`, each passed on to `rzg.h` with 48.0. The weights are literals written straight into `invoke`. The comment there admits it: "The weight is the constant 1.0, so oc8.a is not reached". Each weight is also wrapped in a guard that compares a literal against zero, followed by a `Float.MAX_VALUE` clamp that can never fire. Neither check does anything, because nothing can vary.

That is the gap. The proportion of the row is a layout decision that belongs to whoever creates the content. Right now it is frozen inside the composition body. Any screen wanting a different split has no option short of duplicating the node emission, and that means duplicating the `E0`/`S`/`P0`/`mv7` sequence and the balanced group keys. That sequence is the fragile part of this class.

My plan is to give the class two public final float fields, `firstWeight` and `secondWeight`, next to `state`, `firstContent` and `secondContent`. A new six-argument constructor takes them. The existing four-argument constructor stays with its exact signature and delegates with defaults of 1.0f and 2.0f, held in two public constants. The one known caller builds `new WeightedRowContent(state, onCancelClick, onRetry, 1)`. It keeps compiling and keeps getting a 1 : 2 row, so nothing it sees changes.

Validation goes into the new constructor. The test is `!(weight > 0.0f)` on each weight, and a failure throws `IllegalArgumentException` naming the weight and the value it got. I write the test as a negated greater-than rather than `weight <= 0.0f` on purpose, because that form also rejects NaN. NaN compares false against everything, so `NaN <= 0` would let it through. This matches the shape of the guard already in `invoke`, which uses the same negated comparison.

I considered validating only at composition time by feeding the field values into the existing `oc8.a` guards. That would leave a badly built instance alive until the first recomposition and report the error far from where the mistake was made. Construction is the natural point. The instance is immutable, and the wrapped kind-0 instance is built from the same values.

I keep the `oc8.a` guards in `invoke`, now reading `this.firstWeight` and `this.secondWeight`. They mirror the weight contract the row expects, and they cost almost nothing. Their comment has to change, though. It no longer talks about a constant 1.0; it says the constructor has already rejected weights that are not greater than zero, which is why `oc8.a` is not reached.

The `Float.MAX_VALUE` clamp now has a real case to handle. Positive infinity passes `> 0.0f`, so the constructor accepts it, and `Float.POSITIVE_INFINITY > Float.MAX_VALUE` is true. An infinite weight therefore reaches the layout as `Float.MAX_VALUE` instead of infinity. The ternary used to be written out inline twice. I move it into one private static `clampWeight` so both buttons share a single definition.

The second button's modifier keeps its two-way shape. With `showFirst` true it uses `clampWeight(this.secondWeight)`. With `showFirst` false it still uses `rzg.f(modifierCompanion, 1.0f)` and fills the width, and the weights play no part. The `enabled` computation from `LoadPhase.Initializing`, the border, the `j8k.c` argument and the 805306368 / 440 flags stay as they are. The first button's `composer.A0(-1452894365)` / `v(false)` group and the empty `A0(-1452600299)` group are also untouched, so the group keys do not depend on the weights.

The `default` branch needs the new values too. It builds a fresh kind-0 instance for `yif.A(569827945, ...)`, and today it passes only state and the two contents. If I left it that way, the wrapped row would silently fall back to 1 : 2 whatever the outer instance was given. It has to call the six-argument constructor with `this.firstWeight` and `this.secondWeight`. The comment above it, which says the wrapped content shares state and both contents, should now mention the weights as well. The header comment also says nothing about the weights, so it gets a sentence about the configurable split and its defaults.

Some examples with 300 units of free space and `showFirst` true. Today the result is always 100 for the first button and 200 for the second. Afterwards the four-argument constructor still gives 100 and 200. Weights 1.0f and 1.0f give 150 and 150, and weights 2.0f and 1.0f give 200 and 100. A weight of 0.0f or -1.0f, or NaN for either weight, throws from the constructor with a message such as "firstWeight must be greater than zero, was 0.0". With `showFirst` false, any valid weights leave the second button filling the full width, exactly as now.

Tests should pin down four things. First, the four-argument constructor yields `firstWeight` 1.0f and `secondWeight` 2.0f. Second, zero, negative and NaN values for either weight are rejected, while infinity is accepted and clamped to `Float.MAX_VALUE`. Third, a kind-1 instance with custom weights produces a wrapped row whose buttons split space in that ratio. Fourth, the single-button layout ignores the weights. A layout test that measures both buttons at a known width would confirm the 150/150 case directly.

Other things stay out of scope: making the 48.0 height configurable, changing the 8.0 spacing given to `fn0` and `doh.a`, or changing what `y09`'s second argument does. Each of those is a separate decision, and none of them is needed for the split to be configurable.

@@ -1,8 +1,10 @@
 /*
  * Composable content with two modes. Kind 0 emits a node laid out by the emf.a policy, holding a
  * filled button for firstContent when state.showFirst is true and always an outlined button for
- * secondContent. Any other kind wraps a fresh kind-0 instance through yif.A and hands it to doh.a
- * with 8.0. Both modes skip their work when the composer reports nothing to recompose.
+ * secondContent. When both buttons are shown they share the row in the ratio firstWeight to
+ * secondWeight, which default to 1 and 2. Any other kind wraps a fresh kind-0 instance with the
+ * same weights through yif.A and hands it to doh.a with 8.0. Both modes skip their work when the
+ * composer reports nothing to recompose.
  */
 package unnamed;
 
@@ -11,12 +13,36 @@
     public final WeightedRowState state;
     public final t97 firstContent;
     public final t97 secondContent;
+    public final float firstWeight;
+    public final float secondWeight;
+
+    public static final float DEFAULT_FIRST_WEIGHT = 1.0f;
+    public static final float DEFAULT_SECOND_WEIGHT = 2.0f;
 
     public WeightedRowContent(WeightedRowState weightedRowState, t97 firstContent, t97 secondContent, int kind) {
+        this(weightedRowState, firstContent, secondContent, DEFAULT_FIRST_WEIGHT, DEFAULT_SECOND_WEIGHT, kind);
+    }
+
+    public WeightedRowContent(WeightedRowState weightedRowState, t97 firstContent, t97 secondContent,
+            float firstWeight, float secondWeight, int kind) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(firstWeight > 0.0f)) {
+            throw new IllegalArgumentException("firstWeight must be greater than zero, was " + firstWeight);
+        }
+        if (!(secondWeight > 0.0f)) {
+            throw new IllegalArgumentException("secondWeight must be greater than zero, was " + secondWeight);
+        }
         this.kind = kind;
         this.state = weightedRowState;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.firstWeight = firstWeight;
+        this.secondWeight = secondWeight;
+    }
+
+    // Positive infinity passes the constructor check; it reaches the layout as Float.MAX_VALUE.
+    private static float clampWeight(float weight) {
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 
     @Override
@@ -60,12 +86,13 @@
                         // so the group structure stays balanced whether or not the first button
                         // appears.
                         composer.A0(-1452894365);
-                        // The weight is the constant 1.0, so oc8.a is not reached, and the
-                        // Float.MAX_VALUE clamp leaves it at 1.0.
-                        if (!(1.0F > 0.0)) {
+                        // The constructor has already rejected weights that are not greater than
+                        // zero, so oc8.a is not reached; clampWeight caps infinity at
+                        // Float.MAX_VALUE.
+                        if (!(this.firstWeight > 0.0f)) {
                             oc8.a("invalid weight; must be greater than zero");
                         }
-                        mka firstModifier = rzg.h(new y09(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 48.0f);
+                        mka firstModifier = rzg.h(new y09(clampWeight(this.firstWeight), true), 48.0f);
                         CoroutineUtils.filledButton(this.firstContent, firstModifier, false, null, null, null, j8k.b, composer, 805306368, 508);
                         composer.v(false);
                     } else {
@@ -76,14 +103,15 @@
                     boolean enabled = this.state.phase != LoadPhase.Initializing;
                     fp1 border = dfj.a(1.0f, ((ud3) composer.n(wd3.a)).a);
                     mka secondModifier;
-                    // With the first button shown, the weights are 1 and 2, so 300 units of free
-                    // space split into 100 and 200. Without it, the second button fills the width.
-                    // Both modifiers pass 48.0 to rzg.h.
+                    // With the first button shown, free space splits in the ratio firstWeight to
+                    // secondWeight: the defaults 1 and 2 split 300 units into 100 and 200, while
+                    // weights 1 and 1 give 150 each. Without it, the second button fills the
+                    // width and the weights are unused. Both modifiers pass 48.0 to rzg.h.
                     if (this.state.showFirst) {
-                        if (!(2.0F > 0.0)) {
+                        if (!(this.secondWeight > 0.0f)) {
                             oc8.a("invalid weight; must be greater than zero");
                         }
-                        secondModifier = rzg.h(new y09(2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 2.0F, true), 48.0f);
+                        secondModifier = rzg.h(new y09(clampWeight(this.secondWeight), true), 48.0f);
                     } else {
                         secondModifier = rzg.h(rzg.f(modifierCompanion, 1.0f), 48.0f);
                     }
@@ -97,11 +125,12 @@
             default: {
                 int changed = (Integer) obj2;
                 lc7 composer = (lc7) (el3) obj;
-                // Same skip check as kind 0; the wrapped content shares this instance's state and
-                // both contents.
+                // Same skip check as kind 0; the wrapped content shares this instance's state,
+                // both contents and both weights.
                 if (composer.p0(1 & changed, (changed & 3) != 2)) {
                     doh.a(null, null, 0L, 0L, 0.0f, 8.0f, null,
-                            yif.A(569827945, new WeightedRowContent(this.state, this.firstContent, this.secondContent, 0), composer),
+                            yif.A(569827945, new WeightedRowContent(this.state, this.firstContent, this.secondContent,
+                                    this.firstWeight, this.secondWeight, 0), composer),
                             composer, 12779520, 95);
                 } else {
                     composer.s0();
